Drawing too few dots on the lock-screen pattern is handled unevenly. During registration the hint stays in the normal colour and the grid is never reset. During unlock a plain "try again" is shown. A host-reported wrong pattern is also not shown in the error colour. All of these should look and recover like the other pattern errors.

In onPatternEntered, a first registration drawing shorter than minPatternLength sets connection_hint and calls patternView.setError(). It then turns paging back on and returns. It never sets lockscreen_error_color and never posts resetPatternTask. So the hint keeps whatever colour the text had, and the grid stays in its error state until the user touches it again. In verification mode, a drawing that is too short shows tryagain_text. That tells the user nothing about the minimum length, even though the registration path already has a hint string for exactly this case. showWrongPattern, which the activity calls after a failed verification, sets tryagain_text and schedules the reset. It leaves the text in the grey lockscreen_movebtn_notavailable colour that the verify branch set just before calling onPatternVerify, so a rejected pattern never turns red.

The fix is to route every too-short drawing through the shared error tail, the same one used for a mismatched redraw. That tail already sets the error colour, marks the grid, and debounces a single resetPatternTask after 1000 ms. Duplicating those three steps inside the registration branch would also work, but it would give two copies to keep in sync. I flip the condition so the valid first drawing keeps its early return, with paging re-enabled as today. The short drawing falls through after setting connection_hint. Verification uses connection_hint for the short case as well. showWrongPattern gets the same setTextColor call as the tail.

One behaviour shifts. After a short first registration drawing, paging is no longer re-enabled at once. It comes back when resetPatternTask runs, which is how every other error already behaves. Because patternConfirming is still false then, the reset restores register_pattern_ment2 in the normal colour. A test should pin down three things. A three-dot first drawing with the minimum of 4 leaves confirm mode off. It shows the hint in the error colour and triggers onPatternReset after the delay. A four-dot drawing still enters confirm mode with no reset.

For example, a registered user drawing the pattern "123" now sees connection_hint in red instead of tryagain_text in red. An unregistered user drawing "12" now gets the hint in red and a reset one second later, where before the hint stayed in the default colour with no reset.

@@ -151,20 +151,19 @@
                     // The use button stays unclickable until a matching redraw enables it.
                     LockScreenPagerAdapter.this.useText.setClickable(false);
                     // A first drawing of at least minPatternLength is saved and confirm mode
-                    // starts; a shorter one shows the hint and marks the grid as an error. Both
-                    // paths return early, so no delayed reset is scheduled.
-                    if (pattern.length() >= LockScreenPagerAdapter.this.minPatternLength) {
+                    // starts. A shorter one shows the hint and falls through to the shared error
+                    // tail below, so it is coloured as an error and reset after the delay.
+                    if (pattern.length() < LockScreenPagerAdapter.this.minPatternLength) {
+                        LockScreenPagerAdapter.this.bottomMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.connection_hint));
+                    } else {
                         LockScreenPagerAdapter.this.retryText.setVisibility(View.VISIBLE);
                         LockScreenPagerAdapter.this.useText.setVisibility(View.VISIBLE);
                         LockScreenPagerAdapter.this.savedPattern = pattern;
                         LockScreenPagerAdapter.this.patternConfirming = true;
                         LockScreenPagerAdapter.this.bottomMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.redraw_pattern));
-                    } else {
-                        LockScreenPagerAdapter.this.bottomMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.connection_hint));
-                        LockScreenPagerAdapter.this.patternView.setError();
+                        LockScreenPagerAdapter.this.pager.setPagingEnabled(true);
+                        return;
                     }
-                    LockScreenPagerAdapter.this.pager.setPagingEnabled(true);
-                    return;
                 } else if (LockScreenPagerAdapter.this.savedPattern.equalsIgnoreCase(pattern)) {
                     LockScreenPagerAdapter.this.useText.setBackgroundColor(LockScreenPagerAdapter.this.context.getResources().getColor(R.color.patterndraw_enable));
                     LockScreenPagerAdapter.this.topMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.newunlock_pattern));
@@ -186,7 +185,8 @@
                 LockScreenPagerAdapter.this.callback.onPatternVerify(pattern);
                 return;
             } else {
-                LockScreenPagerAdapter.this.bottomMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.tryagain_text));
+                // Too short to verify: show the minimum-length hint rather than a plain retry.
+                LockScreenPagerAdapter.this.bottomMessage.setText(LockScreenPagerAdapter.this.context.getResources().getString(R.string.connection_hint));
             }
             // Shared error tail. Removing the pending task first means repeated errors leave a
             // single reset, 1000 ms after the latest one.
@@ -336,6 +336,7 @@
      */
     public void showWrongPattern() {
         this.bottomMessage.setText(this.context.getResources().getString(R.string.tryagain_text));
+        this.bottomMessage.setTextColor(this.context.getResources().getColor(R.color.lockscreen_error_color));
         this.patternView.setError();
         this.uiHandler.removeCallbacks(this.resetPatternTask);
         this.uiHandler.postDelayed(this.resetPatternTask, 1000);
